On the theme screen, the highlighted palette button can sit outside the visible part of its sideways-scrolling row, so the user cannot see which palette is selected. Whenever a palette is highlighted, its row should scroll to show that button in full, staying still if it already does.

selection makes one row's selector visible and pins its edges to the given button, then stops once the constraints are applied. Nothing there touches the scroll position of the row. The highlight is therefore correct in layout terms, but it can land on a button beyond the row's right or left edge, where it tells the user nothing. A button that is only half in view likewise stays half in view after it is highlighted.

I want the scroll to follow the highlight, so it belongs at the end of selection, after the branches. Doing it there covers all three rows at once, and it covers both the stored palette when the screen opens and a later tap, since both probably go through this function. Repeating it inside each branch would only triple the code. The row is the button's grandparent, the same relation the neon branch already tests, so a small helper can take it from there and do nothing when that grandparent is not a HorizontalScrollView.

Timing is the main trap. When the screen is being created, the button and the row probably have no size yet, so the measurement has to be posted to the view and read after layout. I also don't want the row to jump on every tap, so it moves only when an edge of the button is cut off, and then it centres the button. Near either end the centred position can fall outside the scroll range, but smoothScrollTo limits it to what the row can reach.

Take a row 1000 pixels wide at scroll position 0. A button spanning 1400 to 1600 is highlighted out of sight today; with the change the row heads for 1400 - (1000 - 200) / 2, which is 1000, provided the content is wide enough. A button spanning 100 to 300 is fully visible, so the row stays at 0 both now and afterwards. A test should pin down both cases, plus one where the button is cut off on the left. The comment on selection also has to mention the scrolling.

@@ -350,7 +350,8 @@
     /**
      * Highlights a palette button. It finds which of the three rows holds the button, shows only
      * that row's selector, and pins the selector's four edges to the button so it covers it
-     * exactly. A view in none of the rows changes nothing.
+     * exactly. The row is then scrolled if the button is not fully in view. A view in none of the
+     * rows changes nothing.
      */
     private fun selection(view: View) {
         val defaultSelector = findViewById<View>(R.id.defaultSelector)
@@ -406,5 +407,22 @@
 
             constraints.applyTo(neonConstraintLayout)
         }
+
+        reveal(view)
+    }
+
+    /**
+     * Centres a palette button in its scrolling row when either of its sides is cut off. The check
+     * is posted because the views have no size yet while onCreate is still running.
+     */
+    private fun reveal(view: View) {
+        val row = view.parent.parent as? HorizontalScrollView ?: return
+
+        view.post {
+            if (view.left < row.scrollX || view.right > row.scrollX + row.width) {
+                // smoothScrollTo keeps the target within the row's scroll range.
+                row.smoothScrollTo(view.left - (row.width - view.width) / 2, row.scrollY)
+            }
+        }
     }
 }
